The nitrate UI controller tracks one absorbance graph per instrument package, but it can only close or remove all of them at once. When one instrument goes away, its graph cannot be closed and dropped by itself without also closing the other instruments' graphs. Callers need a way to close and forget the graph of a single instrument package, keeping the same docking-mode handling as the bulk close.

The controller keeps its graphs in absorbanceGraphMap, keyed by InstrumentPackage.getIdentifier(). The only operations that close graphs from the map work on the whole map. closeTotalAbsorbanceGraphs stores each graph's docking mode, closes it, and leaves every entry in place. removeTotalAbsorbanceGraphs does the same and then clears the map. There is a per-package lookup, getTotalAbsorbanceGraph, and a per-package add, but no per-package removal. A caller that wants to close one instrument's graph has to fetch it, repeat the store-mode-then-close sequence itself, and still cannot drop the map entry. The stale entry would then still be returned from getTotalAbsorbanceGraphs and getTotalAbsorbanceGraph.

I will add a public method that takes an InstrumentPackage, removes that package's entry from the map, and closes the removed graph if there was one. It returns the removed graph, or null when nothing was registered for that identifier. The entry comes out of the map before the graph is closed. If closing the component probably calls back into the controller, for example to store its mode or look itself up, the map already reflects the removal. Because this is a single remove and not a loop over values(), there is no iteration to upset.

Storing the docking mode and then closing now happens in two places, so I will move that pair into a private helper. The bulk close loop will call the helper as well, which keeps the two paths from drifting apart. I will leave closeReplayLoggedAbsorbanceGraph as it is. It works on a separate field with its own reference-keeping semantics, and changing it is not part of this task. The existing "store the docking mode before closing" comment moves into the helper, so it stays true. The existing callers keep their behaviour: the subclass still calls removeTotalAbsorbanceGraphs and then addTotalAbsorbanceGraph, and the graph component still registers itself and stores its own mode.

Example: packages with identifiers "A" and "B" hold graphs gA and gB. Today one controller call that closes gA is closeTotalAbsorbanceGraphs. It closes both gA and gB and leaves both entries in the map. With the new method, passing package A stores gA's mode, closes gA and returns gA. The map then holds only "B", and gB stays open. A second call for package A finds no entry, closes nothing, stores no mode and returns null. The docking-mode preference is a single value per instrument type, so the most recently closed graph's mode wins, as it does in the bulk close today.

A test should check four things. After removing package A, getTotalAbsorbanceGraph for A returns null while B's graph is still returned and still open. The removed graph's close was invoked exactly once. A repeated removal returns null without side effects. closeTotalAbsorbanceGraphs still closes every graph and keeps the map entries.

@@ -78,6 +78,23 @@
         absorbanceGraphMap.put(instrPackage.getIdentifier(), absorbanceGraph);
     }
 
+    /**
+     * Closes and removes the absorbance graph of one instrument package, leaving the graphs of
+     * other instrument packages open.
+     * 
+     * @param instrPackage
+     *            The instrument package whose graph is to be removed
+     * @return The removed graph, or null if no graph was registered for the package
+     */
+    public AbsorbanceGraphTopComponent removeTotalAbsorbanceGraph(InstrumentPackage instrPackage) {
+        // Remove the entry first, so the map no longer holds the graph while it closes.
+        AbsorbanceGraphTopComponent absorbanceGraph = absorbanceGraphMap.remove(instrPackage.getIdentifier());
+        if (absorbanceGraph != null) {
+            closeAbsorbanceGraph(absorbanceGraph);
+        }
+        return absorbanceGraph;
+    }
+
     /** Removes all absorbance graphs. */
     public void removeTotalAbsorbanceGraphs() {
         // Graphs are closed first because closing iterates the map. Clearing first would leave
@@ -90,10 +107,15 @@
     public void closeTotalAbsorbanceGraphs() {
         // The map entries are kept, so the graphs can still be looked up after they are closed.
         for (AbsorbanceGraphTopComponent absorbanceGraph : absorbanceGraphMap.values()) {
-            // Store the docking mode before closing.
-            storeAbsorbanceGraphDockingMode(absorbanceGraph);
-            absorbanceGraph.close();
+            closeAbsorbanceGraph(absorbanceGraph);
         }
+    }
+
+    /** Stores the docking mode of an absorbance graph, then closes it. */
+    private void closeAbsorbanceGraph(AbsorbanceGraphTopComponent absorbanceGraph) {
+        // Store the docking mode before closing.
+        storeAbsorbanceGraphDockingMode(absorbanceGraph);
+        absorbanceGraph.close();
     }
 
     /** Gets the cached cal file. */
